The bounds animation says it keeps the drawable's scale type while the view moves and resizes, but it only really does so for CENTER_CROP and FIT_XY. Any other scale type passed in, such as FIT_CENTER, CENTER or CENTER_INSIDE, gets an identity matrix. The drawable is then drawn at its own size from the top-left corner and jumps out of place as soon as the animation starts. Every standard scale type should be reproduced on each frame, so the image looks the same during the animation as it does at rest.

Today the animation, on each frame, interpolates margins and size, pushes them into the layout params, and then, when both drawable dimensions are positive, rebuilds the image matrix through computeScaleMatrix and hands it to setImageMatrix. The constructor that takes a scale type stores whatever ScaleType it is given, and only the other constructor falls back to CENTER_CROP. The weak part is computeScaleMatrix. It computes real matrices only for CENTER_CROP and FIT_XY. MATRIX returns the reset matrix on purpose. Every other type falls into the `type != FIT_XY` branch and also returns the reset matrix, which is the identity.

The identity is a poor fallback. The matrix is applied on every frame, and the animation probably relies on the view drawing through it, most likely with the view set to MATRIX. An identity therefore means the drawable is drawn at its own pixel size with its top-left corner at the view's origin. Take a 100x100 view and a 200x100 drawable under FIT_CENTER. At rest the image would be scaled to 100x50 and centered vertically. During the animation it is drawn at 200x100 from (0, 0), so it overflows the right edge by 100 pixels and loses the 25-pixel offset. The class comment claims the drawable keeps its scale type, and that is only true for two of the eight types.

I want computeScaleMatrix to cover the remaining types with the same inputs it already receives: view size, drawable size and type. The rest of the pipeline needs no change. applyTransformation still guards against zero drawable sizes, still takes the view size from getWidth and getHeight, and still passes the view's current image matrix in for computeScaleMatrix to reset. So the whole change lives in one method plus small helpers, and the doc comments that describe it must be updated.

The types group naturally. FIT_CENTER, FIT_START and FIT_END all use the smaller of the two axis scales. That keeps the whole drawable visible. They differ only in where the leftover space goes on the axis that does not fill: split evenly, all after the content, or all before it. CENTER does not scale at all and only moves the drawable so that the centers match. CENTER_INSIDE behaves like FIT_CENTER when the drawable is too large, but it caps the scale at 1 so a small drawable is never enlarged. In that case it behaves exactly like CENTER.

I considered Matrix.setRectToRect with a Matrix.ScaleToFit value for the three FIT types. It would need a new RectF import, two rectangle allocations on every animation frame and a mapping from ScaleType to ScaleToFit. The existing CENTER_CROP and FIT_XY branches already compute their scale by hand with setScale and postTranslate. Doing the FIT types the same way keeps the method uniform and easy to read next to those branches. It also avoids depending on how the platform treats an empty destination rectangle. The only extra is a small helper, alignOffset, which returns the offset along one axis for the content's scaled length. It returns 0 for FIT_START, the full leftover for FIT_END, and half of it otherwise.

For CENTER and CENTER_INSIDE I round the offset to a whole pixel through a second helper, roundedCenterOffset. These two types often draw the drawable unscaled. A half-pixel offset would put every source pixel across two screen pixels and soften the image on every frame. CENTER_CROP keeps its unrounded translation as it is. Its scale is usually not 1 anyway, and changing its output is not part of this task. Math.round on a float rounds halves upward, so an offset of -49.5, from a 101-wide view and a 200-wide drawable, becomes -49, and 30.5 becomes 31.

With the 100x100 view and the 200x100 drawable, the new branches give the following. FIT_CENTER has scale min(0.5, 1) = 0.5 and content 100x50, with translation (0, 25). FIT_START gives (0, 0). FIT_END gives (0, 50). CENTER keeps scale 1 and translates by round(-50) = -50 and 0, so the middle of the wide image shows, instead of the identity showing its left half. CENTER_INSIDE matches FIT_CENTER here because 0.5 is below the cap. For a 40x30 drawable in the same view, CENTER_INSIDE has scale min(1, min(2.5, 3.33)) = 1, and the translation is round(30) = 30 and round(35) = 35. FIT_CENTER would instead scale by 2.5 to 100x75 and translate by (0, 12.5). Under the present lines all of these cases produce the identity.

CENTER_CROP, FIT_XY and MATRIX keep exactly the lines they have now. The CENTER_CROP branch and the MATRIX and FIT_XY tail stay untouched around the new branches. A caller using the default constructor, or passing one of those three types, sees no difference. The `type != FIT_XY` branch is now reached only for a null type, and it still returns the reset matrix, so a null scale type behaves as before.

The new branches are chained between the CENTER_CROP return and the MATRIX test. Each branch returns, so the order among them does not matter for correctness. Placing them before MATRIX keeps the pass-through cases together at the end.

Division by the drawable size stays safe because applyTransformation only calls computeScaleMatrix when imageWidth and imageHeight are both positive. A view that has not been laid out yet reports a width and height of 0. FIT types then get scale 0, which draws nothing. That matches what CENTER_CROP already does when both view dimensions are 0. CENTER is unaffected by view size for scaling and only gets a negative offset, and CENTER_INSIDE also collapses to scale 0. Nothing here throws or divides by the view size.

The doc comment on computeScaleMatrix ends with "Any other type returns the identity matrix", which becomes false, so it needs rewriting. The new text describes the FIT types, CENTER and CENTER_INSIDE, with the same 100x100 and 200x100 example. It says that only MATRIX, or a type outside these, yields the identity. The class comment says the drawable keeps its scale type, and it should now state that all of ImageView's scale types are reproduced, with MATRIX left as identity. The comment in applyTransformation about avoiding division by zero stays accurate as it stands.

A test should pin down the matrix values for each type on a fixed view and drawable pair. Both a wide and a tall drawable are needed, so both the horizontal and the vertical alignment branches run. For the 100x100 view with a 200x100 drawable, expected translations are (0, 25) for FIT_CENTER, (0, 0) for FIT_START, (0, 50) for FIT_END, (-50, 0) for CENTER, and (0, 25) with scale 0.5 for CENTER_INSIDE. A 40x30 drawable should show CENTER_INSIDE keeping scale 1 and translation (30, 35) while FIT_CENTER scales by 2.5. Further cases should cover the rounding of a half-pixel CENTER offset and confirm that CENTER_CROP, FIT_XY and MATRIX output is byte-for-byte what it was.

@@ -2,8 +2,9 @@
  * Animates an ImageView's position and size inside a FrameLayout. On each frame it interpolates
  * the left and top margins and the width and height linearly between their start and end values.
  * It then reapplies an image matrix built for the view's current size, so the drawable keeps its
- * scale type while the bounds change. The scale type defaults to CENTER_CROP. Once mIsFinished is
- * set, frames stop changing the view.
+ * scale type while the bounds change. Every ImageView scale type is reproduced that way, except
+ * MATRIX, which gets the identity matrix. The scale type defaults to CENTER_CROP. Once mIsFinished
+ * is set, frames stop changing the view.
  */
 package com.velbeno.utility;
 
@@ -110,8 +111,13 @@
     * Resets and reuses the given matrix, or creates a new one for null. CENTER_CROP takes the
     * larger axis scale so the view is covered, then centers the overflow. For a 100x100 view and a
     * 200x100 drawable, the scale is max(0.5, 1) = 1 and the translation is (-50, 0). FIT_XY scales
-    * each axis on its own, so its translation works out to zero. Any other type returns the
-    * identity matrix.
+    * each axis on its own, so its translation works out to zero. FIT_CENTER, FIT_START and FIT_END
+    * take the smaller axis scale so the whole drawable stays visible, and place the leftover space
+    * evenly, after the content or before it. For the same view and drawable the scale is 0.5 and the
+    * translations are (0, 25), (0, 0) and (0, 50). CENTER keeps the drawable's size and centers it,
+    * here at (-50, 0). CENTER_INSIDE acts like FIT_CENTER but never scales above 1, so a drawable
+    * that already fits is centered at its own size. CENTER and CENTER_INSIDE round their offsets to
+    * whole pixels. MATRIX, or any type not listed, returns the identity matrix.
     */
    private static Matrix computeScaleMatrix(Matrix matrix, ImageView.ScaleType type, float viewWidth, float viewHeight, float drawableWidth, float drawableHeight) {
       Matrix result = matrix;
@@ -126,6 +132,23 @@
          result.setScale(scale, scale);
          result.postTranslate((viewWidth - drawableWidth * scale) / 2.0F, (viewHeight - drawableHeight * scale) / 2.0F);
          return result;
+      } else if(type == ImageView.ScaleType.CENTER) {
+         // The drawable keeps its own size and is only moved so that its center matches the view's.
+         result.setTranslate(roundedCenterOffset(viewWidth, drawableWidth), roundedCenterOffset(viewHeight, drawableHeight));
+         return result;
+      } else if(type == ImageView.ScaleType.CENTER_INSIDE) {
+         // Like FIT_CENTER, but never enlarges: a drawable that already fits stays at its own size.
+         float scale = Math.min(1.0F, Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight));
+         result.setScale(scale, scale);
+         result.postTranslate(roundedCenterOffset(viewWidth, drawableWidth * scale), roundedCenterOffset(viewHeight, drawableHeight * scale));
+         return result;
+      } else if(type == ImageView.ScaleType.FIT_CENTER || type == ImageView.ScaleType.FIT_START || type == ImageView.ScaleType.FIT_END) {
+         // The smaller axis scale keeps the whole drawable visible; the leftover space on the other
+         // axis is split or given to one side depending on the type.
+         float scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+         result.setScale(scale, scale);
+         result.postTranslate(alignOffset(type, viewWidth, drawableWidth * scale), alignOffset(type, viewHeight, drawableHeight * scale));
+         return result;
       } else if(type == ImageView.ScaleType.MATRIX) {
          return result;
       } else if(type != ImageView.ScaleType.FIT_XY) {
@@ -138,4 +161,27 @@
          return result;
       }
    }
+
+   /**
+    * Offset along one axis for content of the given scaled length inside the given view length.
+    * FIT_START pins the content to the start edge, FIT_END to the far edge, and every other type
+    * centers it. For a view length of 100 and a content length of 50 this gives 0, 50 and 25.
+    */
+   private static float alignOffset(ImageView.ScaleType type, float viewLength, float contentLength) {
+      if(type == ImageView.ScaleType.FIT_START) {
+         return 0.0F;
+      } else if(type == ImageView.ScaleType.FIT_END) {
+         return viewLength - contentLength;
+      } else {
+         return (viewLength - contentLength) / 2.0F;
+      }
+   }
+
+   /**
+    * Centers content of the given length and rounds the offset to a whole pixel, so an unscaled
+    * drawable is not drawn across pixel boundaries. Halves round up: -49.5 gives -49.
+    */
+   private static float roundedCenterOffset(float viewLength, float contentLength) {
+      return (float)Math.round((viewLength - contentLength) / 2.0F);
+   }
 }
